The notice tests in HomeWidgetsTest take whichever event arrives first and assume it belongs to the fragment under test. The unknown-channel check never confirms which banner failed, although the first banner is still alive. No test covers several notice fragments at once, which is when listeners need noticeTag.

Each notice check should rest on an event from its own fragment. Please also cover two banners on one channel, a failing banner beside a working one, a banner replacing a failed one, two user notices, and a user notice beside a banner. Keep every existing check.

The notice tests collect EventBus events in two lists, `banners` and `userNotices`, and read them by position. The banner test waits until `events.banners` is not empty and takes `events.banners[0]`. The signed-in user test does the same with `events.userNotices[0]`. That is sound only while exactly one fragment can post into the list.

The second half of the banner test already breaks that condition. It clears the list, hosts a banner for `"NO_SUCH_CHANNEL"` and checks that index 0 carries `FAILED`. The comment there claims that index 0 can only hold the second fragment's event. Clearing a list removes past events, but it does not stop the first banner, whose activity is never destroyed in the test, from posting again.

Suppose the first banner, on channel `"11"`, posts another `SUCCESS` after the clear. The present lines then read that event at index 0 and fail with a status that has nothing to do with the unknown channel. Suppose instead it posts a late `FAILED`. The check then passes even if the unknown channel never reports at all. Under the new lines neither event matches the tag of the banner being waited for, so the test keeps waiting for the right one.

The means to tell events apart already exist. The successful half asserts that `event.noticeTag` equals `banner.toString()`, and its comment says this is how a listener finds the owner of an event. The unknown-channel half never looks at the tag or the channel code. So a failure reported under the wrong tag goes unnoticed, and that is exactly what would make a listener react to the wrong banner.

I therefore want the lookup by tag to live in the collector and the waiting to live in one helper per event type. `bannersFrom` and `userNoticesFrom` filter the lists, while `awaitBanner` and `awaitUserNotice` wait until the filtered list has an entry and return the first one. The two lists stay as they are, in posting order, because that order is still useful to some checks.

I considered destroying the first activity before hosting the second banner, which would make position safe again. That would remove the one situation worth testing, namely two fragments alive together. Giving each fragment its own collector does not help either, because EventBus delivers by event type, so every registered collector would receive every event.

The tag needs some care. AndroidX builds a fragment's `toString()` from its class name, identity hash, internal id and, once it is placed, its container id. The text therefore differs before hosting, and it changes again after removal. The helpers compute it once, when they are called, and their comment says that the fragment has to be in the container by then. In the replacement test I wait for the failing banner before it is replaced, and afterwards I use the `noticeTag` stored in its event instead of calling `toString()` on the removed fragment.

Selecting by tag alone would be slightly weaker than the present check, which also requires the very first event to be the right one. Where only one notice fragment is hosted, I keep that strictness with `assertSame` between the first collected event and the one found by tag. That applies to the channel `"11"` test, the unknown-channel test and the signed-in user test. The explicit assertions that `noticeTag` equals the fragment's `toString()` also stay.

The combined banner test becomes two tests, one for the filled banner and one for the unknown channel. The filled one keeps its checks on `SUCCESS`, on `"11"`, on the two children of the flipper and on the first title. The unknown one keeps `FAILED` and gains the tag and the channel code `"NO_SUCH_CHANNEL"`. I expect the failure event to carry both, since the success event does, but that depends on the fragment's error path and still has to be checked when the tests run.

The strongest case for the tag is two banners on the same channel. Both events say `SUCCESS` and `"11"`, so status and code cannot separate them. With the present approach, index 0 could belong to either banner and the test could not tell. The new test hosts both before waiting for either, requires different tags, and checks that each banner shows its two notices. Two user notice fragments for the same signed-in user get the same treatment.

The mixed case hosts a failing banner and then a working one, and waits for the working one first. If the failing banner reports first, the present lines would return `FAILED` at index 0 when the test wants channel `"11"`. The new lines return the `SUCCESS` event that carries the working banner's tag. The test also requires that no event under the working tag says `FAILED` and that none under the failing tag says `SUCCESS`.

Replacing a banner within one activity differs from hosting two activities, because anything kept at activity level could leak from the old banner to the new one. To reach this case, the transaction inside `host` moves into a small `place` function that takes an activity. `host` still launches its activity and calls `place`, and `commitNow` still creates the view before `host` returns. The new test checks that the failed banner is no longer added and that its successor reports `SUCCESS` under a different tag.

A user notice beside a banner covers the two event types together. Each has its own event class and its own list, so the test asks each list for the tag of its own fragment and checks that both flippers hold two children. The consent and cached user that this needs move into `signIn`, since three tests now share them. I assert no title for user notices, because the existing test only establishes their number.

I do not assert that a fragment posts exactly one event. Nothing in these checks promises that, and a fragment may reasonably reload and report again under the same tag. What the tests should pin down is ownership: whatever arrives for a fragment is found under its tag, with the status and content that belong to it, regardless of what else is loading.

@@ -3,7 +3,9 @@
  * notices, information list items and the ad configuration. Each test places a fragment inside
  * EasyMainActivity through host(), then reads the fragment's views or the intent that the
  * activity's shadow records as started. Notice fragments report how their load ended as EventBus
- * events, which the nested Events subscriber collects. Events is registered before each test and
+ * events, which the nested Events subscriber collects. Every event carries the noticeTag of the
+ * fragment that posted it, and the notice tests pick their events by that tag, because several
+ * notice fragments can be alive at the same time. Events is registered before each test and
  * unregistered after it, and Backend.start runs once for the class and again before every test.
  */
 package com.vellarex.customize.bus.http.widget
@@ -43,6 +45,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -63,6 +67,10 @@
         @BeforeClass @JvmStatic fun backend() = Backend.start()
     }
 
+    /**
+     * Keeps notice events in the order they are posted. The position of an event does not say which
+     * fragment posted it; bannersFrom and userNoticesFrom select by the fragment's tag.
+     */
     class Events {
         val banners = ArrayList<NoticeBannerAddEvent>()
         val userNotices = ArrayList<UserNoticeAddEvent>()
@@ -70,6 +78,10 @@
         @Subscribe fun onBanner(event: NoticeBannerAddEvent) { banners.add(event) }
 
         @Subscribe fun onUserNotice(event: UserNoticeAddEvent) { userNotices.add(event) }
+
+        fun bannersFrom(noticeTag: String) = banners.filter { it.noticeTag == noticeTag }
+
+        fun userNoticesFrom(noticeTag: String) = userNotices.filter { it.noticeTag == noticeTag }
     }
 
     /**
@@ -90,16 +102,61 @@
 
     /**
      * Launches EasyMainActivity with ErrorInfoFragment as its launch page, then puts the given
-     * fragment into the container. commitNow makes the fragment's view exist by the time host
+     * fragment into the container through place, so the fragment's view exists by the time host
      * returns.
      */
     private fun host(fragment: Fragment): EasyMainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EasyMainActivity::class.java)
             .putExtra("className", ErrorInfoFragment::class.java.name)
         val activity = Robolectric.buildActivity(EasyMainActivity::class.java, intent).setup().get()
+        place(activity, fragment)
+        return activity
+    }
+
+    /**
+     * Puts the fragment into the activity's container in place of whatever is there. commitNow
+     * creates the fragment's view before this returns.
+     */
+    private fun place(activity: EasyMainActivity, fragment: Fragment) {
         activity.supportFragmentManager.beginTransaction()
             .replace(com.vellarex.ibd.base.model.R.id.container, fragment).commitNow()
-        return activity
+    }
+
+    /**
+     * Waits for an event posted by the given banner and returns the first one. The banner has to be
+     * in the container when this is called: a fragment's toString() changes when it is placed and
+     * again when it is removed, and the event carries the text of the placed fragment.
+     */
+    private fun awaitBanner(banner: Fragment): NoticeBannerAddEvent {
+        val tag = banner.toString()
+        Backend.awaitMain { events.bannersFrom(tag).isNotEmpty() }
+        return events.bannersFrom(tag).first()
+    }
+
+    /** Does for a user notice fragment what awaitBanner does for a banner. */
+    private fun awaitUserNotice(notices: Fragment): UserNoticeAddEvent {
+        val tag = notices.toString()
+        Backend.awaitMain { events.userNoticesFrom(tag).isNotEmpty() }
+        return events.userNoticesFrom(tag).first()
+    }
+
+    private fun flipperOf(fragment: Fragment): ViewFlipper =
+        fragment.requireView().findViewById<ViewFlipper>(R.id.vf_notice)
+
+    /** Checks that the banner shows the two notices of channel 11. */
+    private fun assertChannel11Shown(banner: Fragment) {
+        val flipper = flipperOf(banner)
+        assertEquals(2, flipper.childCount)
+        assertEquals("智慧出行上线", flipper.getChildAt(0).findViewById<TextView>(R.id.tv_notice_title).text.toString())
+    }
+
+    /**
+     * Gives consent and caches a user with a token. It has to run before a user notice fragment is
+     * hosted, so that the fragment loads notices as a signed-in user.
+     */
+    private fun signIn() {
+        PrivacyConsentManager.agree()
+        UserLoginCache.setUserInfo(UserInfo().apply { token = "t-notice"; phone = "13800000000" })
     }
 
     private fun menu(channel: MenuChannel): Pair<EasyMainActivity, GridLayout> {
@@ -144,28 +201,82 @@
     }
 
     @Test
-    fun noticeBannerFilledFromStandInPostsSuccessAndUnknownChannelFails() {
+    fun noticeBannerFilledFromStandInPostsSuccess() {
         // The channel code passed in comes back in the event as "11".
         val banner = NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_11.channelCode)
         host(banner)
-        Backend.awaitMain { events.banners.isNotEmpty() }
-        val event = events.banners[0]
+        val event = awaitBanner(banner)
+        // Only one notice fragment is hosted, so its event is also the first one collected.
+        assertSame(events.banners[0], event)
         assertEquals(NoticeStatus.SUCCESS, event.loadStatus)
         assertEquals("11", event.channelCode)
         // The event's noticeTag equals the fragment's toString(), which is how a listener can tell
         // which banner fragment an event belongs to.
         assertEquals(banner.toString(), event.noticeTag)
-        val flipper = banner.requireView().findViewById<ViewFlipper>(R.id.vf_notice)
-        assertEquals(2, flipper.childCount)
-        assertEquals("智慧出行上线", flipper.getChildAt(0).findViewById<TextView>(R.id.tv_notice_title).text.toString())
-
-        // Clearing the list means index 0 below can only hold the second fragment's event.
-        events.banners.clear()
+        assertChannel11Shown(banner)
+    }
+
+    @Test
+    fun unknownChannelPostsFailedUnderItsOwnTagAndCode() {
+        val banner = NoticeBannerFragment.getNewInstance("NO_SUCH_CHANNEL", showType = 0)
+        host(banner)
         // An unknown channel code must still post an event, and that event must carry FAILED
         // rather than SUCCESS.
-        host(NoticeBannerFragment.getNewInstance("NO_SUCH_CHANNEL", showType = 0))
-        Backend.awaitMain { events.banners.isNotEmpty() }
-        assertEquals(NoticeStatus.FAILED, events.banners[0].loadStatus)
+        val event = awaitBanner(banner)
+        assertSame(events.banners[0], event)
+        assertEquals(NoticeStatus.FAILED, event.loadStatus)
+        assertEquals("NO_SUCH_CHANNEL", event.channelCode)
+        assertEquals(banner.toString(), event.noticeTag)
+    }
+
+    @Test
+    fun twoBannersOfOneChannelAreToldApartByTag() {
+        val first = NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_11.channelCode)
+        val second = NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_11.channelCode)
+        // Both are hosted before either is waited for, so both are alive while they load.
+        host(first)
+        host(second)
+        val firstEvent = awaitBanner(first)
+        val secondEvent = awaitBanner(second)
+        // Status and channel code are the same for both, which leaves only the tag to differ.
+        for (event in listOf(firstEvent, secondEvent)) {
+            assertEquals(NoticeStatus.SUCCESS, event.loadStatus)
+            assertEquals("11", event.channelCode)
+        }
+        assertNotEquals(firstEvent.noticeTag, secondEvent.noticeTag)
+        assertChannel11Shown(first)
+        assertChannel11Shown(second)
+    }
+
+    @Test
+    fun failingBannerLeavesTheBannerBesideItAlone() {
+        val failing = NoticeBannerFragment.getNewInstance("NO_SUCH_CHANNEL", showType = 0)
+        val filled = NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_11.channelCode)
+        host(failing)
+        host(filled)
+        // The banner hosted last is waited for first, so the order of arrival cannot matter.
+        assertEquals(NoticeStatus.SUCCESS, awaitBanner(filled).loadStatus)
+        assertEquals(NoticeStatus.FAILED, awaitBanner(failing).loadStatus)
+        assertTrue(events.bannersFrom(filled.toString()).none { it.loadStatus == NoticeStatus.FAILED })
+        assertTrue(events.bannersFrom(failing.toString()).none { it.loadStatus == NoticeStatus.SUCCESS })
+        assertChannel11Shown(filled)
+    }
+
+    @Test
+    fun bannerReplacingAFailedOneReportsItsOwnResult() {
+        val failing = NoticeBannerFragment.getNewInstance("NO_SUCH_CHANNEL", showType = 0)
+        val activity = host(failing)
+        val failed = awaitBanner(failing)
+        assertEquals(NoticeStatus.FAILED, failed.loadStatus)
+
+        // The second banner goes into the same activity, so the first one is removed.
+        val filled = NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_11.channelCode)
+        place(activity, filled)
+        assertFalse(failing.isAdded)
+        val event = awaitBanner(filled)
+        assertEquals(NoticeStatus.SUCCESS, event.loadStatus)
+        assertNotEquals(failed.noticeTag, event.noticeTag)
+        assertChannel11Shown(filled)
     }
 
     @Test
@@ -192,16 +303,45 @@
 
     @Test
     fun signedInUserNoticesFromStandIn() {
-        PrivacyConsentManager.agree()
-        // A user with a token is cached before the fragment is hosted, so the fragment loads
-        // notices as a signed-in user.
-        UserLoginCache.setUserInfo(UserInfo().apply { token = "t-notice"; phone = "13800000000" })
+        signIn()
         val notices = UserNoticeFragment()
         host(notices)
-        Backend.awaitMain { events.userNotices.isNotEmpty() }
-        assertEquals(NoticeStatus.SUCCESS, events.userNotices[0].status)
-        assertEquals(notices.toString(), events.userNotices[0].noticeTag)
-        assertEquals(2, notices.requireView().findViewById<ViewFlipper>(R.id.vf_notice).childCount)
+        val event = awaitUserNotice(notices)
+        assertSame(events.userNotices[0], event)
+        assertEquals(NoticeStatus.SUCCESS, event.status)
+        assertEquals(notices.toString(), event.noticeTag)
+        assertEquals(2, flipperOf(notices).childCount)
+    }
+
+    @Test
+    fun twoUserNoticesAreToldApartByTag() {
+        signIn()
+        val first = UserNoticeFragment()
+        val second = UserNoticeFragment()
+        host(first)
+        host(second)
+        val firstEvent = awaitUserNotice(first)
+        val secondEvent = awaitUserNotice(second)
+        assertEquals(NoticeStatus.SUCCESS, firstEvent.status)
+        assertEquals(NoticeStatus.SUCCESS, secondEvent.status)
+        assertNotEquals(firstEvent.noticeTag, secondEvent.noticeTag)
+        assertEquals(2, flipperOf(first).childCount)
+        assertEquals(2, flipperOf(second).childCount)
+    }
+
+    @Test
+    fun userNoticeAndBannerHostedTogetherBothReport() {
+        signIn()
+        val notices = UserNoticeFragment()
+        val banner = NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_11.channelCode)
+        host(notices)
+        host(banner)
+        // The two kinds of fragment post different event classes, and each is looked up in its own
+        // list under its own tag.
+        assertEquals(NoticeStatus.SUCCESS, awaitBanner(banner).loadStatus)
+        assertEquals(NoticeStatus.SUCCESS, awaitUserNotice(notices).status)
+        assertChannel11Shown(banner)
+        assertEquals(2, flipperOf(notices).childCount)
     }
 
     @Test
